The Far Gate session tests cover cancelling and timing out separately, but nothing checks what happens when the two meet. If a cancelled session were still tracked by the timeout path, the player would get the paid mana back twice and see an "expired" message for a session they already closed. Add a case that pins down that a cancel really ends the session for good.

Today the file has two paths that end a session without a go. In the first test a CANCEL payload is sent, and the test checks the "cancelled" message, the mana refund and the cleared cooldown. In the second test the clock runs to 40 ticks before SESSION_TICKS and then 60 more, and the test checks the "expired" message and a refund of at least 3000. The first test also sends a second CANCEL to show that closing twice pays nothing. What no test covers is a cancel followed by the clock running out. Both end-of-session paths give a refund, so if the cancel left anything behind for the tick-driven expiry, the same payment would come back twice. hasSession returning false right after the cancel suggests the session map is cleaned up, but the expiry may well be driven by its own tick bookkeeping, so the combination deserves its own check.

I considered extending the cancel test by ticking past SESSION_TICKS at its end. I prefer a separate test. That test already does a lot, with save and delete of a place, a refund, the cooldown and the second cancel, and stretching it over a full session of ticks would mix two concerns and blur which one failed. A new test also gets its own player and its own spot, which matches the file's pattern of one place per test, here 71_200.5, beyond the 71_000.5 and 71_100.5 the others use.

The numbers need care because the server ticks a long time and mana may regenerate meanwhile. I follow the timeout test: start from 0 and pay 3000. The pool has to be bigger than the timeout test's 5000, because otherwise a double refund could be capped at 5000 and hide itself. With a pool of 10000, a correct cancel leaves mana at 3000 or a little more. A wrongful second refund would push it to 6000 or above. So the check is that mana stays below the value right after the cancel plus 3000. Regeneration over SESSION_TICKS plus 20 ticks is probably well under 3000, and that is the same assumption the timeout test already makes with its "at least" check.

For messages I record the count after the cancel and then tick SESSION_TICKS + 20. That is 20 ticks past the point where the session would have expired, the same margin the timeout test uses. Then I assert that "quintessence.fargate.expired" is not among the new keys, and I print the keys on failure as that test does. hasSession is asserted false after the cancel, and again after the ticks, so that nothing brings the session back.

The header comment says "both tests" and describes two cases. It has to be reworded so it stays true with a third test and names what that test checks. Nothing outside this file changes. Only calls the file already makes are used, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens a Far Gate session directly, with a sum counted as paid, and ends it without a go: one
- * test sends a CANCEL payload and the other lets the clock run past SESSION_TICKS. Both tests
+ * test sends a CANCEL payload and another lets the clock run past SESSION_TICKS. Both of those
  * check that the paid mana comes back, and the cancel test also checks that the spell's cooldown
  * is cleared. The cancel test first saves and then deletes a named place within the open session.
+ * A third test cancels and then lets the clock run past SESSION_TICKS, checking that the closed
+ * session neither expires nor refunds a second time.
  * Each test stands its player at its own spot far from the other gate tests.
  */
 package dev.zendera.quintessence.magic.gate;
@@ -92,4 +94,26 @@
         // the test.
         assertTrue(QAttachments.mana(p).mana() >= 3000F, "mana " + QAttachments.mana(p).mana());
     }
+
+    @Test
+    void aCancelledSessionDoesNotAlsoRunOut() {
+        ServerPlayer p = Host.player("ZC_farCancelThenWait");
+        p.teleportTo(373_000.5, 64, 71_200.5);
+        // The pool of 10000 is big enough that a wrongful second refund of 3000 would show and not
+        // be capped away.
+        CoreSupport.deepPool(p, 10000);
+        QAttachments.mana(p).set(0F);
+        FarGate.begin(p, 3000F, SPELL);
+        CoreSupport.send(p, act(FarGateActionPayload.CANCEL, ""));
+        assertFalse(FarGate.hasSession(p.getUUID()));
+        float afterCancel = QAttachments.mana(p).mana();
+        assertTrue(afterCancel >= 3000F, "mana " + afterCancel);
+        int from = p.receivedMessages().size();
+        // 20 ticks past the point where the session would have run out had it stayed open.
+        Host.tick(FarGate.SESSION_TICKS + 20);
+        assertFalse(FarGate.hasSession(p.getUUID()));
+        assertFalse(CoreSupport.keys(p, from).contains("quintessence.fargate.expired"), CoreSupport.keys(p, from).toString());
+        // Other mana gained during those ticks stays below 3000, so only a second refund reaches it.
+        assertTrue(QAttachments.mana(p).mana() < afterCancel + 3000F, "mana " + QAttachments.mana(p).mana());
+    }
 }
